When a string is not accepted as a UInt or ULong, the parser returns null and leaves no trace of why. Empty input, a bad leading character, a stray non-digit and an overflow all look the same, so tracking down a rejected value means stepping through the code. Each rejection should leave a diagnostic record in the standard JDK logging at FINE level, giving the target type, the reason, the position and the input length. The input text itself must not be logged. Accepted values, rejected values and the null result must stay as they are.

Both parsers answer every kind of bad input with a bare null. In parseUnsignedInt that null can come from the empty check, the leading character check, the digit check or one of three overflow checks, and parseUnsignedLong has the same set. The contract is fine for callers who only want to know whether a value parsed. For someone investigating why a value was dropped, though, the information exists at the return statement and is lost there.

The two conditions in the leading character check make this worse, because they are joined in one expression. The test length == 1 || firstChar != '+' covers both a lone "+" and something like "-5". These are different mistakes: the first is a sign with nothing after it, and the second is a negative number or a stray space or punctuation mark. I want them told apart, so I split the condition in two and test firstChar != '+' first. A single "-" is then reported as a bad leading character, and only a real "+" of length 1 is reported as lacking digits. The set of rejected strings does not change, since either condition still leads to null.

I report the reason from the branch that rejects. The alternative is to leave the parsers alone and have the public functions examine the string a second time after a null. That would need a second copy of the sign and digit rules, and the copy could drift from the real ones until the log gave a reason the parser never had. Reporting at the point of rejection cannot disagree with the parser, and the loop's index is already at hand there.

To keep the branches short, I add one private helper, rejectUnsigned, which writes the record and returns null. Its return type is Nothing?, which is a subtype of both UInt? and ULong?, so the same function serves both parsers and each branch can simply return the call. The reasons are constants shared by the two parsers, so equal failures read the same for either type and are easy to search for.

The level has to be low. A function whose name ends in OrNull is meant to be tried on input that may be wrong, so a rejection is an ordinary outcome and not a warning. I use java.util.logging at FINE, which the default JDK configuration does not print. The file gains no dependency outside the JDK, and the parser already relies on the JDK for Character.digit. The helper checks isLoggable before it builds the message, and its arguments are constants and Ints, so a rejection with logging off costs one call and one level check. Accepted input never reaches the helper at all.

I deliberately leave the input text out of the message. These are general string functions, and what is passed to them could be anything a user typed into the wrong field. The type, the reason, the zero-based index and the length are enough for a developer who holds the value to find the fault, and they reveal nothing to someone reading a shared log.

Take "12a4" passed to toUIntOrNull. Today the loop accepts '1' and '2', Character.digit returns a negative value for 'a' in radix 10, and the caller gets null with no further sign. With the change the caller still gets null, and with FINE enabled the log holds "Rejected UInt input: character is not a digit at index 2, length 4".

Overflow is the more interesting example. For "4294967296", result is 429496729 when index reaches 9. That exceeds limitForMaxRadix, which is 119304647, so limitBeforeMul is tightened to UInt.MAX_VALUE / 10, which is 429496729, and the value does not exceed that. The addition 4294967290 + 6 then wraps to 0, and the check result < beforeAdding returns null. With the change the same branch reports "value is out of range at index 9, length 10". The string "9999999999" fails at index 9 too, but in the check just after the limit is tightened. All three overflow branches use the same reason, because which internal check caught the overflow is of no use to a reader.

Only the first problem is reported, because the parser stops there. For "4294967296x" the record therefore speaks of the range at index 9 and never mentions the 'x'. That is accurate about why parsing stopped, and scanning on just to list more faults would be work the parser has no other reason to do. A leading letter such as 'a' is not below '0', so it passes the sign check and is reported by the digit check at index 0, which is also correct.

The KDoc on toUIntOrNull should mention the record, so that someone puzzled by a null learns where to look. The existing comments about the sign, the tightened limit and the wrap to a smaller value remain true, because neither the arithmetic nor the limits change.

A test should attach a handler to the logger, set the level to FINE and check one input per reason for both types: "", "-5", "+", "12a4" and a value one above the maximum. Each case should return null and produce exactly one record with the expected reason, index and length. It should also check that the maximum values and "+7" parse without any record, that no record contains the input text, and that nothing is published when the level is INFO.

@@ -1,18 +1,45 @@
 package app.core2
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val unsignedLog: Logger = Logger.getLogger("app.core2.UnsignedParser")
+
+// Rejection reasons, shared by both parsers so that equal failures read the same in the log.
+private const val EMPTY_INPUT = "empty input"
+private const val BAD_LEADING_CHAR = "leading character is neither a digit nor '+'"
+private const val LONE_PLUS = "'+' without digits"
+private const val NOT_A_DIGIT = "character is not a digit"
+private const val OUT_OF_RANGE = "value is out of range"
 
 /**
  * Decimal only. Returns null for empty, negative, non-digit or overflowing input; a single leading
  * '+' is accepted.
+ *
+ * The reason for a null result is logged at FINE level, without the input text.
  */
 public fun String.toUIntOrNull(): UInt? = parseUnsignedInt(this, 10)
 
 public fun String.toULongOrNull(): ULong? = parseUnsignedLong(this, 10)
 
+/**
+ * Logs why a parser gave up and returns null, so that a rejecting branch can return this call.
+ *
+ * Only the zero-based [index] and the [length] of the input are logged, never its text, which may
+ * be sensitive. The message is built only when FINE is enabled.
+ */
+private fun rejectUnsigned(type: String, reason: String, index: Int, length: Int): Nothing? {
+    if (unsignedLog.isLoggable(Level.FINE)) {
+        unsignedLog.fine("Rejected $type input: $reason at index $index, length $length")
+    }
+    return null
+}
+
 private fun parseUnsignedInt(s: String, radix: Int): UInt? {
     checkRadix(radix)
 
     val length = s.length
-    if (length == 0) return null
+    if (length == 0) return rejectUnsigned("UInt", EMPTY_INPUT, 0, length)
 
     // حد مجاز برای بزرگ‌ترین مبنا (36)؛ فقط وقتی رد شود به حد مبنای واقعی تنگ می‌شود
     val limitForMaxRadix = UInt.MAX_VALUE / 36u
@@ -26,8 +53,11 @@
     // passes.
     if (firstChar < '0') {
         index = 1
-        if (length == 1 || firstChar != '+') {
-            return null
+        if (firstChar != '+') {
+            return rejectUnsigned("UInt", BAD_LEADING_CHAR, 0, length)
+        }
+        if (length == 1) {
+            return rejectUnsigned("UInt", LONE_PLUS, 0, length)
         }
     }
 
@@ -35,17 +65,17 @@
     while (index < length) {
         val digit = Character.digit(s[index], radix)
         if (digit < 0) {
-            return null
+            return rejectUnsigned("UInt", NOT_A_DIGIT, index, length)
         }
         if (result > limitBeforeMul) {
             // Once the limit has been tightened to the real radix, exceeding it again means
             // overflow.
             if (limitBeforeMul != limitForMaxRadix) {
-                return null
+                return rejectUnsigned("UInt", OUT_OF_RANGE, index, length)
             }
             limitBeforeMul = UInt.MAX_VALUE / radix.toUInt()
             if (result > limitBeforeMul) {
-                return null
+                return rejectUnsigned("UInt", OUT_OF_RANGE, index, length)
             }
         }
 
@@ -55,7 +85,7 @@
         // Overflow from adding the digit wraps to a smaller value, e.g. "4294967296" gives
         // 4294967290 + 6, which wraps to 0.
         if (result < beforeAdding) {
-            return null
+            return rejectUnsigned("UInt", OUT_OF_RANGE, index, length)
         }
         index++
     }
@@ -66,7 +96,7 @@
     checkRadix(radix)
 
     val length = s.length
-    if (length == 0) return null
+    if (length == 0) return rejectUnsigned("ULong", EMPTY_INPUT, 0, length)
 
     // حد مجاز برای بزرگ‌ترین مبنا (36)؛ فقط وقتی رد شود به حد مبنای واقعی تنگ می‌شود
     val limitForMaxRadix = ULong.MAX_VALUE / 36uL
@@ -78,8 +108,11 @@
     val firstChar = s[0]
     if (firstChar < '0') {
         index = 1
-        if (length == 1 || firstChar != '+') {
-            return null
+        if (firstChar != '+') {
+            return rejectUnsigned("ULong", BAD_LEADING_CHAR, 0, length)
+        }
+        if (length == 1) {
+            return rejectUnsigned("ULong", LONE_PLUS, 0, length)
         }
     }
 
@@ -87,15 +120,15 @@
     while (index < length) {
         val digit = Character.digit(s[index], radix)
         if (digit < 0) {
-            return null
+            return rejectUnsigned("ULong", NOT_A_DIGIT, index, length)
         }
         if (result > limitBeforeMul) {
             if (limitBeforeMul != limitForMaxRadix) {
-                return null
+                return rejectUnsigned("ULong", OUT_OF_RANGE, index, length)
             }
             limitBeforeMul = ULong.MAX_VALUE / radix.toULong()
             if (result > limitBeforeMul) {
-                return null
+                return rejectUnsigned("ULong", OUT_OF_RANGE, index, length)
             }
         }
 
@@ -104,7 +137,7 @@
         result = beforeAdding + digit.toUInt()
 
         if (result < beforeAdding) {
-            return null
+            return rejectUnsigned("ULong", OUT_OF_RANGE, index, length)
         }
         index++
     }
